On a manual shelf card, a single tap on Delete calls the delete callback straight away. The button sits in the same row as Edit, Import and Export, so a slip can cost the user a shelf. Delete should ask on the card first, and the callback should run only when the user confirms. While the question is open, it replaces the four action buttons and the add-book button. Cancelling brings them back and calls nothing. An open question must not carry over to different shelf data. Existing callers should compile unchanged, and the other actions should still respond to one tap.

In ManualShelfContent the delete control is a TextButton whose onClick is the onDelete parameter itself. The comment above it says so plainly: onDelete runs as soon as the button is clicked, and the composable shows no confirmation step. The cause is therefore simple, because nothing stands between the tap and the callback.

The position of the button makes this worse. It is the last of four controls in one Row, spaced 10.dp apart, and it follows the Export button directly. Edit, Import and Export are harmless to hit by mistake, or at least their names suggest so, whereas onDelete probably removes the shelf. The action with the highest cost needs exactly as little effort as the cheap ones.

The first question is where the confirmation belongs. I could leave it to whoever supplies onDelete, but then each caller has to remember it, and the card gives no hint that it should. The card owns the button and knows when it is pressed, so I want the card to ask. The signature of ManualShelfContent can then stay as it is, and onDelete keeps its type and simply runs later.

The second question is what form it takes. A dialog would work, but this composable draws everything inside one padded Column, and an inline question fits that layout without a window on top. It also keeps the question attached to the shelf it is about, which matters if several cards are on screen. So I replace the action Row with a short question and two buttons, Delete and Cancel, for as long as an answer is pending.

This needs one piece of state, a boolean confirmingDelete, and the header comment currently promises that the class keeps none. I considered hoisting the flag as a parameter to keep that promise. However, a required parameter would break existing calls, and an optional one would let a caller forget to wire it. Whether a question is open on a card is a purely visual matter, so I hold it locally with remember and reword the header comment to say that this is the only state.

The key given to remember is important. If the flag were remembered without a key, a composition slot that is handed another shelf could show the open question for that other shelf, and confirming would then delete the wrong one. With remember(data) the flag starts again at false whenever data is no longer equal to the previous value. If ManualShelf compares by content, an edit to the shelf also closes the question. That is the safe direction, since the user only has to tap Delete again.

I use remember and not a saveable variant for the same reason. If the activity is recreated while the question is open, the card comes back with its normal buttons. Losing a pending question costs one extra tap, whereas restoring one after an interruption puts a destructive button in front of somebody who may have forgotten why it is there.

Take one example: a shelf with the description "Summer reading", showAddBook set to true, and a single tap on Delete. Under the present lines onDelete has been called once when the tap ends. Under the new lines onDelete has been called zero times, and the card shows the description, the text "Delete this shelf?" and the two answers. A tap on the confirming Delete button then sets confirmingDelete back to false and calls onDelete once. The flag is reset before the callback, so if the shelf survives for any reason, the card returns to its usual buttons.

Now take the same shelf with a tap on Delete followed by Cancel. Today there is no such path, because the first tap has already called onDelete. With the change, onDelete is still at zero calls after Cancel, and the Row with Edit, Import, Export and Delete is drawn again. The add-book button returns as well, because its condition becomes showAddBook together with no question being open.

Hiding the add-book button during the question is a deliberate choice. It is a full-width target directly below the action Row, so it would sit immediately under the two answers. Adding a book to a shelf that the user is about to delete makes little sense, and leaving the question open behind that action would be confusing. When showAddBook is false, nothing is drawn there in either state, as now.

The order of the answers also deserves thought, because a quick double tap must not confirm by accident. The current Delete button is the fourth in its Row, after three others. I put the confirming button first, at the start edge, with Cancel after it, and I do not stretch either of them across the width. The question text comes above them, so the confirming button does not take the place where the first tap landed. It is filled with the error colour from the ColorScheme that is already passed in, which sets it apart from the outlined Cancel button.

For screen readers, the button that had focus disappears at the moment the question appears. I mark the question as a polite live region so that accessibility services can pick it up, and both answers carry visible text, so they have names. The wording is written as literals, as the "Import" description in this Row already is. Moving all of these into string resources would be sensible, but the resources live in another file and I keep that separate. The bin icon in the action Row still passes a null description, which is a separate gap that I leave alone.

One thing still has to be checked: whether any caller already opens its own confirmation from onDelete. If one does, the user would be asked twice, and the caller's step should then go. The code here stays correct in that case, because onDelete is called exactly once per confirmation and the card has already closed its own question.

A Compose UI test should pin down the behaviour with counting callbacks. One tap on Delete leaves the onDelete count at 0 and shows the question. Confirming raises the count to 1, while cancelling keeps it at 0 and restores the four buttons. With showAddBook true, the add-book button should be absent during the question and present again after Cancel. A further case should open the question, recompose with a different ManualShelf and expect the normal Row. Finally, Edit, Import and Export should each still call their own callback on the first tap.

@@ -4,8 +4,9 @@
  * with an optional pinned icon, and a description capped at two lines, followed by either
  * caller-supplied trailing content or a default icon. ManualShelfContent shows a ManualShelf's
  * description when it has text, a row of edit, import, export and delete buttons, and an optional
- * full-width add-book button. The class keeps no state: every value and action comes in through
- * parameters.
+ * full-width add-book button. Delete first asks for confirmation on the card itself, in place of
+ * those buttons. Whether that question is open is the only state kept here: every other value and
+ * action comes in through parameters.
  */
 package app.firefly.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,10 +32,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Each button calls its own callback directly on click, in the order edit, import, export,
-     * delete, with the add-book button placed below that row.
+     * The buttons come in the order edit, import, export, delete, with the add-book button placed
+     * below that row. Each calls its own callback directly on click, except delete: it opens a
+     * question that replaces all the buttons, and onDelete runs only once the user confirms.
      */
     @Composable
     fun ColumnScope.ManualShelfContent(data: ManualShelf, colors: ColorScheme, showAddBook: Boolean, onAddBook: () -> Unit, onEdit: () -> Unit, onImport: () -> Unit, onExport: () -> Unit, onDelete: () -> Unit) {
@@ -90,35 +100,49 @@
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // Keyed on the shelf, so an open question never carries over to different shelf data.
+            var confirmingDelete by remember(data) { mutableStateOf(false) }
             val description = data.description
             // isNullOrBlank skips null, empty and whitespace-only descriptions, so no blank text
             // line takes up space in the column.
             if (!description.isNullOrBlank()) {
                 TextComposablesText(description, colors)
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Button(onClick = onEdit, shape = RoundedCornerShape(16.dp)) {
-                    Icon(Icons.Default.Edit, contentDescription = null)
-                }
-                OutlinedButton(onClick = onImport, shape = RoundedCornerShape(16.dp)) {
-                    // Import is the only action icon given a content description; the other action
-                    // icons pass null.
-                    Icon(Icons.Default.Add, contentDescription = "Import", tint = colors.primary)
-                }
-                OutlinedButton(onClick = onExport, shape = RoundedCornerShape(16.dp)) {
-                    Icon(Icons.Default.Share, contentDescription = null)
-                }
-                // Delete calls onDelete as soon as it is clicked; this composable shows no
-                // confirmation step.
-                TextButton(onClick = onDelete) {
-                    Icon(Icons.Default.Delete, contentDescription = null)
+            if (confirmingDelete) {
+                DeleteConfirmation(
+                    colors = colors,
+                    onConfirm = {
+                        // Closed first, so the card is back to normal if the shelf survives.
+                        confirmingDelete = false
+                        onDelete()
+                    },
+                    onCancel = { confirmingDelete = false }
+                )
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Button(onClick = onEdit, shape = RoundedCornerShape(16.dp)) {
+                        Icon(Icons.Default.Edit, contentDescription = null)
+                    }
+                    OutlinedButton(onClick = onImport, shape = RoundedCornerShape(16.dp)) {
+                        // Import is the only action icon given a content description; the other
+                        // action icons pass null.
+                        Icon(Icons.Default.Add, contentDescription = "Import", tint = colors.primary)
+                    }
+                    OutlinedButton(onClick = onExport, shape = RoundedCornerShape(16.dp)) {
+                        Icon(Icons.Default.Share, contentDescription = null)
+                    }
+                    // Delete only opens the question; onDelete waits for the answer.
+                    TextButton(onClick = { confirmingDelete = true }) {
+                        Icon(Icons.Default.Delete, contentDescription = null)
+                    }
                 }
             }
-            // The full-width add-book button appears only when showAddBook is true.
-            if (showAddBook) {
+            // The full-width add-book button appears only when showAddBook is true and no delete
+            // question is open.
+            if (showAddBook && !confirmingDelete) {
                 OutlinedButton(
                     onClick = onAddBook,
                     modifier = Modifier.fillMaxWidth(),
@@ -142,4 +166,33 @@
             style = MaterialTheme.typography.bodyMedium
         )
     }
+
+    /**
+     * Stands in for the action row while a delete waits for an answer. The confirming button comes
+     * first, away from the end of the row where the tap that opened the question landed.
+     */
+    @Composable
+    private fun DeleteConfirmation(colors: ColorScheme, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // A live region, because the button that had focus disappears as the question opens.
+            Text(
+                text = "Delete this shelf?",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = colors.onSurface,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                Button(
+                    onClick = onConfirm,
+                    shape = RoundedCornerShape(16.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = colors.error, contentColor = colors.onError)
+                ) {
+                    Text(text = "Delete")
+                }
+                OutlinedButton(onClick = onCancel, shape = RoundedCornerShape(16.dp)) {
+                    Text(text = "Cancel")
+                }
+            }
+        }
+    }
 }
